When a received call media record is read, the limits on its numbers are written out separately in each branch. The 1 or 2 rule appears twice, and the viewport limit appears once per side. Records without a payload also spell out the same empty fields each time, which hides what differs between them. Each limit should be stated once, and each kind of record should show only the fields it has. Building a record should likewise need only those fields, with existing calls still working. The comments should say which out-of-range values drop a record and which fall back to 0. Results of reading must not change.

The read function turns a decoded message into a Frame, with one branch per kind. Three of the branches, Viewport, Asked and Key, have no payload, yet each passes audio = false, an empty byte array and format = null before it reaches the one field that matters. Asked even passes from = null. This happens because the first four constructor parameters of Frame have no defaults, while viewport, size, asked and key do.

The range checks have a similar problem. A frame's size is tested against 1..2 and so is a key's size, each with its own literal and its own conversion to Int. The viewport tests width and height against 1L..0xFFFF separately and converts each one further down, with a comment explaining that the conversion is safe because of a condition three lines earlier. The check and the conversion belong together, and here only the comment ties them.

I start by giving the two ranges names, SIZES for 1 to 2 and SIDES for 1 to 0xFFFF, both as Long ranges because the decoded values are Long. A small private extension, within, then does the check and the conversion in one step and returns an Int or null. With that, no branch can convert a value it has not checked, and the viewport no longer needs its overflow argument.

What must not be merged is the reaction to a bad value. A frame with a bad size is still a usable frame, so its size becomes 0, whereas a key with a bad size has nothing left to say and is dropped. A helper that returned 0 for anything out of range would fit the first case but would turn a bad key into a Frame with key = 0, which is what the field's comment reserves for records that are not keys. Returning null leaves the choice to each branch: the frame adds ?: 0, and the key uses ?.let so that null passes straight through.

For the empty fields I give audio, bytes, format and from defaults in the Frame constructor. The alternative is a private factory for records without a payload, but it would need a parameter for each of viewport, asked and key, and so would repeat the constructor. Defaults follow what the class already does for its last four fields. They also leave existing named or positional calls valid, since neither the order nor the types of the parameters change. The default for bytes is evaluated on every construction, so records do not start sharing one array.

Take a viewport of 1280 by 720. Today both comparisons hold and the result has viewport = 1280 to 720 with empty bytes. Under the new lines, within gives 1280 and 720, neither is null, and the same pair comes out. With 70000 by 720, the width is above 65535, so today's condition fails and read returns null; afterwards within returns null for the width and the record is dropped just the same.

Sizes show the other difference. A frame with size 3 yields size = 0 today through takeIf, and yields 0 afterwards through the fallback, while a key with size 3 gives null both times. A value such as 4294967297 deserves a thought, because truncated to an Int it would be 1. The present code compares the Long before converting, and the helper has to keep that order, which it does. A frame with no size at all skips the helper through the safe call and ends at 0.

Two comments need care as well. The one on read says null is returned if values are out of range, which is too broad given that a frame's size does not cause that, and the one on the size field mentions only a missing value. I word both to match what happens. The audio path, which CallSound relies on when it calls Frames.read, keeps its payload and sender and simply stops passing a null format by hand.

Tests should pin the boundaries rather than the helper: viewport sides of 0, 1, 65535 and 65536 on each axis, and key sizes of 0, 1, 2 and 3. For frames, sizes 1 and 2 should survive, while 0, 3 and an absent size should all read as 0 with the payload intact. One case with a size beyond the Int range would guard the order of check and conversion. An Asked record should still come back with empty bytes, no format and no sender.

@@ -7,6 +7,12 @@
  * Encodes and reads the records of a call's media stream.
  */
 object Frames {
+    /** The sizes a frame or a key may give. */
+    private val SIZES = 1L..2L
+
+    /** The width or height a viewport may have. */
+    private val SIDES = 1L..0xFFFFL
+
     /** Audio, the packet the host gives its codec. */
     fun audio(packet: ByteArray): ByteArray = Wire.encode(Records.CallMedia.Audio(packet, null))
 
@@ -36,40 +42,47 @@
     fun camera(on: Boolean): ByteArray =
         Wire.encode(Records.CallMedia.Camera(on))
 
-    /** Parse a stream frame body, null if it is not a known kind or its values are out of range. */
+    /**
+     * Parse a stream frame body, null if it is not a known kind or if a viewport side or a key
+     * size is out of range. A frame size out of range is read as 0.
+     */
     fun read(message: ByteArray): Frame? = when (val m = Wire.read(message, Records.CallMedia.KINDS)) {
-        is Records.CallMedia.Audio -> Frame(audio = true, bytes = m.audio, format = null, from = m.from)
+        is Records.CallMedia.Audio -> Frame(audio = true, bytes = m.audio, from = m.from)
         is Records.CallMedia.Frame ->
-            Frame(audio = false, bytes = m.frame, format = m.format, from = m.from, size = m.size?.takeIf { it in 1..2 }?.toInt() ?: 0)
-        is Records.CallMedia.Viewport ->
-            if (m.width in 1L..0xFFFF && m.height in 1L..0xFFFF)
-                // Both sides must be in 1..65535, so toInt cannot overflow; a zero or oversized
-                // side drops the record.
-                Frame(audio = false, bytes = byteArrayOf(), format = null, from = m.from, viewport = m.width.toInt() to m.height.toInt())
+            Frame(bytes = m.frame, format = m.format, from = m.from, size = m.size?.within(SIZES) ?: 0)
+        is Records.CallMedia.Viewport -> {
+            val width = m.width.within(SIDES)
+            val height = m.height.within(SIDES)
+            // A zero or oversized side drops the record.
+            if (width != null && height != null) Frame(from = m.from, viewport = width to height)
             else null
+        }
         is Records.CallMedia.Asked ->
-            Frame(audio = false, bytes = byteArrayOf(), format = null, from = null, asked = m.small to m.large)
+            Frame(asked = m.small to m.large)
         is Records.CallMedia.Key ->
-            if (m.size in 1..2)
-                // Unlike a frame's size, which falls back to 0, a key size out of range drops the
-                // whole record.
-                Frame(audio = false, bytes = byteArrayOf(), format = null, from = m.from, key = m.size.toInt())
-            else null
+            // Unlike a frame's size, a key size out of range drops the whole record.
+            m.size.within(SIZES)?.let { Frame(from = m.from, key = it) }
         else -> null
     }
+
+    /**
+     * This value as an Int, null if it is not in [range].
+     * The range itself must fit an Int, so that toInt cannot overflow.
+     */
+    private fun Long.within(range: LongRange): Int? = if (this in range) toInt() else null
 
     /**
      * One parsed stream record. Records without a payload carry empty bytes and set only their own
      * field.
      */
     class Frame(
-        val audio: Boolean,
-        val bytes: ByteArray,
-        val format: ByteArray?,
-        val from: ByteArray?,
+        val audio: Boolean = false,
+        val bytes: ByteArray = byteArrayOf(),
+        val format: ByteArray? = null,
+        val from: ByteArray? = null,
         /** the other side's viewport width and height. */
         val viewport: Pair<Int, Int>? = null,
-        /** 1 or 2, 0 if not given. */
+        /** 1 or 2, 0 if not given or out of range. */
         val size: Int = 0,
         val asked: Pair<Boolean, Boolean>? = null,
         /** 1 or 2, 0 if not a key record. */
